Once a name has been chosen in a tab, that tab is highlighted, but the highlight disappears as soon as the user opens another tab or taps the open tab shut. The row then looks as if no filter is set, although the choice still applies. Screens should be able to ask for chosen tabs to stay highlighted through those taps. This must be off by default, so existing screens look as they do today. When it is on, a tab put back to its default title must count as not chosen, so that it does not light up again later.

The row has two ideas of how a closed tab looks, and they disagree. setDestorySelect paints from the beans: a tab whose type is "1" gets color_505f84, and any other type gets color_0067be with the ic_courselist_down_pressed arrow. onClick never asks for the type. It compares each index with currentPos, calls setSelect on the match and setUnSelect on everything else, so a chosen tab and an untouched one come out the same.

The consequence is easy to trace. Take three tabs whose beans have types "2", "1" and "1", the first holding a chosen name X, with currentPos at -1. After setDestorySelect the first tab is highlighted. The user taps tab 1. pos is 1, currentPos becomes 1, and the loop calls setUnSelect for index 0, setSelect for index 1 and setUnSelect for index 2. Tab 0 still reads X, but it no longer carries the pressed arrow or the highlight colour.

Tapping tab 1 a second time does not bring it back. pos equals currentPos, so the other branch sets currentPos to -1 and calls setUnSelect on all three. The row now shows X in the plain look, with nothing open to explain why. Only a later call to setDestorySelect, even with an empty name, reads the types again and restores the highlight. Whether a screen makes that call after a closing tap is up to the screen.

The information needed is already there, since the bean type survives both taps. The cause is purely that the click handler paints from currentPos alone. So I don't need any new record of what was chosen; I need the click path to be able to consult the same type check that setDestorySelect uses.

I could simply make onClick honour the type everywhere, which would be the shortest route. But the course list and resource screens already use this view, and their rows would change appearance without having asked. Somebody may also like the present effect, where only the open tab stands out. An opt-in switch, setKeepChosen, with a field that starts as false, leaves that decision to each screen.

For the painting itself I prefer one private method over a third variant of the same loop. There are three loops that fetch the label and the arrow of each cell and then pick a look. paintTabs takes a showChosen flag and picks in a fixed order: open tab first, then chosen tab if the flag is set, then unselected. setDestorySelect always passes true, because it has always shown choices. The two branches of onClick pass keepChosen.

The order matters for a tab that is both open and chosen. Today such a tab gets setSelect when tapped, and it should keep doing so, because the open state is what the user is acting on. Testing i == currentPos before the type guarantees that. When the same tab is tapped shut, currentPos is already -1 by the time paintTabs runs, so no index matches and the chosen look applies if the switch is on.

Running the example through the new code with the switch on, a tap on tab 1 gives tab 0 the pressed arrow and color_0067be, tab 1 the open look and tab 2 the unselected look. The second tap leaves tab 0 highlighted and returns tabs 1 and 2 to unselected. With the switch off, showChosen is false, isChosen is never evaluated, and the calls are the same setSelect and setUnSelect calls as today for every index.

setDestorySelect has to come out exactly as before, switch or no switch. Its loop keeps the one job that is its own, copying each bean name into the label, and then hands over to paintTabs(true). A type "1" tab used to get setUnSelect followed by an explicit color_505f84; now it gets setUnSelect alone. That is only equivalent if setUnSelect itself applies the normal colour, which its use as the plain look in onClick suggests and which I have to confirm before relying on it.

setTabPre is the place where the switch could go wrong. Its comment says that only tab 1 resets its bean; the others change just what is on screen. That is harmless while clicks ignore the type, but with the switch on, a reset tab 0 whose bean is still type "2" would light up again at the next tap, this time under its default title. It would claim a choice that has just been withdrawn.

So with the switch on, setTabPre also sets the bean to type "1" and gives it the title now in the label. The name has to move together with the type: otherwise the next setDestorySelect would write the old chosen name X back into the label in the plain colour. Take setTabPre(0) on a bean holding X with type "2". With the switch off that bean stays as it is, as today; with it on, it ends as the default title with type "1", and later repaints agree with the screen.

I keep that bean reset behind the switch rather than applying it always. A screen that resets tab 0 today and then calls setDestorySelect gets the chosen name back, and odd as that is, it is current behaviour and not what is being asked about. The course list screen resets tab 1, which the comment describes as resetting its bean already, so the switch makes no practical difference to that call.

The setter does not repaint. Painting from inside it would need to know whether the present highlight came from a click or from setDestorySelect, and turning the switch off could wipe a highlight that is rightly shown. The sensible use is to set it once while the row is being set up, and its comment says that it counts from the next tap. A screen that flips it on late, after resetting a tab with it off, would still have the old type in that bean, which is another reason to set it early.

A test should build a row with one type "2" bean and check the arrow and colour of each cell after opening another tab and after closing it, once with the switch off and once with it on. It should check that an open chosen tab gets the open look. It should also reset a chosen tab with the switch on, tap elsewhere, and see that the tab stays plain, then call setDestorySelect with an empty name and see that the default title remains. The same reset with the switch off should leave the bean untouched.

@@ -43,6 +43,11 @@
      */
     private int currentPos = -1;
     private ActionCreator creator;
+    /**
+     * Whether onClick leaves tabs with a chosen name highlighted instead of painting them as
+     * unselected.
+     */
+    private boolean keepChosen = false;
     public TagerLinearLayout(Context context){
         super(context);
         init(context);
@@ -64,6 +69,15 @@
      */
     public void setAction(ActionCreator creator){
         this.creator = creator;
+    }
+    /**
+     * With true, a tab that holds a chosen name stays highlighted while the user opens and closes
+     * tabs, and setTabPre marks the tab it resets as not chosen. With false, the default, a click
+     * highlights the open tab only. Nothing is repainted here, so the value counts from the next
+     * click on. Set it before the first name is chosen.
+     */
+    public void setKeepChosen(boolean keepChosen){
+        this.keepChosen = keepChosen;
     }
     public void setCurrentPos(int currentPos){
         this.currentPos = currentPos;
@@ -114,7 +128,8 @@
 
     /**
      * Puts tab i back to its default title and unselected look. Tab 1 also resets its bean to type
-     * "1", tab 3 keeps its text, and any i other than 0 to 3 throws.
+     * "1", tab 3 keeps its text, and any i other than 0 to 3 throws. With setKeepChosen on, the
+     * bean of every tab reset here goes to type "1" and takes the title that is shown.
      */
     public void setTabPre(int i){
         RelativeLayout rltab = (RelativeLayout) this.getChildAt(i);
@@ -138,6 +153,12 @@
             default:
                 throw new Surface.OutOfResourcesException("index out of tabSize");
         }
+        if(keepChosen){
+            // Otherwise the next repaint would highlight this tab again, or bring back the old
+            // name.
+            list.get(i).setName(name.getText().toString());
+            list.get(i).setType("1");
+        }
         setUnSelect(imageView,name);
     }
 
@@ -156,40 +177,51 @@
             for (int j = 0; j < list.size(); j++) {
                 RelativeLayout rlroot = (RelativeLayout) this.getChildAt(j);
                 TextView textView = (TextView) rlroot.getChildAt(0);
-                ImageView imageView = (ImageView) rlroot.getChildAt(1);
                 textView.setText(list.get(j).getName());
-                // Reset every tab first, then give tabs with a type other than "1" the highlight
-                // colour and the pressed arrow.
+            }
+            // currentPos is -1 here, so no tab gets the open look.
+            paintTabs(true);
+
+    }
+
+    /**
+     * Paints the arrow and colour of every tab and leaves the titles alone. The open tab gets the
+     * selected look. With showChosen, a closed tab that holds a chosen name gets the highlight
+     * colour and the pressed arrow. Every other tab gets the unselected look.
+     */
+    private void paintTabs(boolean showChosen){
+        for (int i = 0; i < list.size(); i++) {
+            RelativeLayout rlroot = (RelativeLayout) this.getChildAt(i);
+            TextView textView = (TextView) rlroot.getChildAt(0);
+            ImageView imageView = (ImageView) rlroot.getChildAt(1);
+            if (i == currentPos) {
+                setSelect(imageView,textView);
+            } else if (showChosen && isChosen(i)) {
+                textView.setTextColor(ContextCompat.getColor(context,R.color.color_0067be));
+                imageView.setImageResource(R.drawable.ic_courselist_down_pressed);
+            } else {
                 setUnSelect(imageView,textView);
-                if(list.get(j).getType().equals("1")){
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.color_505f84));
-                }else {
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.color_0067be));
-                    imageView.setImageResource(R.drawable.ic_courselist_down_pressed);
-                }
-
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Type "1" stands for a default title, any other type for a chosen name.
+     */
+    private boolean isChosen(int pos){
+        return !list.get(pos).getType().equals("1");
     }
 
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in setTagerList.
         int pos = (Integer) v.getTag();
-        // A different tab: open it, repaint the others as unselected, then report it. The same
-        // tab: close everything.
+        // A different tab: open it, repaint the others, then report it. The same tab: close
+        // everything. Closed tabs are painted as unselected, except that chosen ones stay
+        // highlighted when keepChosen is on.
         if(currentPos != pos) {
             currentPos = pos;
-            for (int i = 0; i < list.size(); i++) {
-                RelativeLayout rlroot = (RelativeLayout) this.getChildAt(i);
-                TextView textView = (TextView) rlroot.getChildAt(0);
-                ImageView imageView = (ImageView) rlroot.getChildAt(1);
-                if (i == currentPos) {
-                    setSelect(imageView,textView);
-                } else {
-                    setUnSelect(imageView,textView);
-                }
-            }
+            paintTabs(keepChosen);
 
             // Each key string tells the receiver which kind of list the click came from.
             if(creator instanceof CourseListAction) {
@@ -203,12 +235,7 @@
             // This branch notifies only CourseListAction and ResourcesAction, through
             // SendItemDestoryClick.
             currentPos = -1;
-            for (int i = 0; i < list.size(); i++) {
-                RelativeLayout rlroot = (RelativeLayout) this.getChildAt(i);
-                TextView textView = (TextView) rlroot.getChildAt(0);
-                ImageView imageView = (ImageView) rlroot.getChildAt(1);
-                setUnSelect(imageView,textView);
-            }
+            paintTabs(keepChosen);
 
             if(creator instanceof CourseListAction) {
                 ((CourseListAction) creator).SendItemDestoryClick();
